The mini bat's colour overlays are not exclusive. The blue, red and yellow layers each check their own display condition on their own. When a bat satisfies two or three conditions at once, two or three full-body coloured textures are painted onto the same posed model in one frame. The bat then shows an unpredictable mix instead of one clear colour. When several conditions hold, the bat should show a single overlay chosen by a fixed priority: blue, then red, then yellow. With no condition true it should still show only the base texture.

Today the constructor registers three anonymous render layers. Each one calls its own display-condition procedure, and if that returns true it draws the parent's model again with its own texture. The constructor comment already admits the consequence: nothing ties the three checks together, so if several procedures return true, several coloured textures are drawn over the base in registration order. All three textures cover the whole model. They are drawn with the same pose stack, the same model and the same light, so they land on exactly the same geometry at exactly the same depth.

That is the edge case I want to close. The entity state that feeds the procedures is probably ordinary synced data, so a bat that ends up with more than one flag set is not hard to reach. Take a bat for which both the blue and the yellow procedures return true. Under the present lines it gets batblue.png and then batyellow.png on identical triangles. Which colour actually wins on screen probably depends on how the buffer source flushes the two render types, not on any rule the mod states, and it can flicker. A bat with only the red condition true already behaves well: it gets batred.png alone over bat.png, and that must stay so.

The fix is to decide the colour once, in one place, with an explicit priority, and have each layer draw only when the decision names it. I add a small static helper on the renderer. It asks the blue procedure first, then red, then yellow, and returns the first one that accepts the entity, or a "none" value. Each layer's condition then compares that result with its own constant. The blue and yellow example above then yields blue only. All three true also yields blue. Red and yellow together yield red. Nothing true yields no overlay, so only bat.png shows, as before.

I considered chaining the negations directly into each layer instead, for example letting the yellow layer require that neither blue nor red holds. It works, but the priority would then be spread across three places. Reordering it, or adding a fourth colour, would mean touching every layer consistently. A single helper keeps the order in one readable sequence that matches the registration order. I also considered collapsing the three layers into one layer that picks a texture. That is a bigger restructuring of code the rest of the renderer follows, and it is not needed to fix the overlap.

The cost is that procedures may be called more than once per frame. The blue layer's call to the helper may also run the red and yellow procedures, and the yellow layer's call runs all three when neither blue nor red holds. These are display conditions and probably just read entity state, so repeating them is harmless. Their order of evaluation inside one helper call is the same fixed blue, red, yellow order each time. If any of them turned out to have side effects, that would need checking, but nothing here suggests it.

Nothing outside the layers changes. The base texture from m_5478_ is still the fixed bat.png path. The 0.5 scale in m_7546_ still applies before any layer draws. The layers are still added in the same order, and the class name and constructor signature stay as they are, so the registration through MiniBatRenderer::new and the loading test's instance check are unaffected. The new constants and the helper are private, so no caller can depend on them.

The constructor comment becomes false after this. It says that more than one coloured texture can be drawn in a frame, so I rewrite it to describe the exclusive, priority-based choice and keep the remark that with no matching condition only bat.png shows. I also document the priority next to the helper, so the order is stated where it is enforced.

A test should pin down the priority table rather than pixels. Feeding the helper a bat with every combination of the three conditions should give blue whenever blue holds, red when red holds and blue does not, yellow only when it alone of the three holds, and "none" when none hold. A rendering check with all three true should see exactly one overlay render type requested from the buffer source, using batblue.png.

@@ -25,19 +25,38 @@
 import alnoria.minipets.procedures.MiniBatDisplayConditionYellowBatProcedure;
 
 public class MiniBatRenderer extends MobRenderer<MiniBatEntity, Modelbat<MiniBatEntity>> {
+	// Colour overlays in priority order; at most one of them is drawn for a given bat and frame.
+	private static final int NO_COLOUR_LAYER = -1;
+	private static final int BLUE_LAYER = 0;
+	private static final int RED_LAYER = 1;
+	private static final int YELLOW_LAYER = 2;
+
+	// Picks the single colour overlay for this bat. When several display conditions hold at once,
+	// blue wins over red and red over yellow, so two coloured textures are never stacked on the
+	// same model; when none hold, no overlay is chosen.
+	private static int selectColourLayer(MiniBatEntity entity) {
+		if (MiniBatDisplayConditionBlueBatProcedure.execute(entity))
+			return BLUE_LAYER;
+		if (MiniBatDisplayConditionRedBatProcedure.execute(entity))
+			return RED_LAYER;
+		if (MiniBatDisplayConditionYellowBatProcedure.execute(entity))
+			return YELLOW_LAYER;
+		return NO_COLOUR_LAYER;
+	}
+
 	public MiniBatRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the Modelbat layer location, and 0.25f is the shadow radius
 		// passed to MobRenderer.
 		super(context, new Modelbat(context.m_174023_(Modelbat.LAYER_LOCATION)), 0.25f);
-		// Each layer checks its own procedure on its own, so if several return true, more than one
-		// coloured texture is drawn over the base in the same frame, in registration order; if
-		// none do, only bat.png shows.
+		// Each layer draws only when selectColourLayer names its colour, so at most one coloured
+		// texture is drawn over the base in a frame, chosen blue first, then red, then yellow; if
+		// no condition holds, only bat.png shows.
 		this.m_115326_(new RenderLayer<MiniBatEntity, Modelbat<MiniBatEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mini_pets:textures/entities/batblue.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniBatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniBatDisplayConditionBlueBatProcedure.execute(entity)) {
+				if (selectColourLayer(entity) == BLUE_LAYER) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Reuses the parent renderer's model, already posed for this frame, so the
 					// overlay lines up with the base; the four 1f values leave colour and alpha
@@ -51,7 +70,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniBatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniBatDisplayConditionRedBatProcedure.execute(entity)) {
+				if (selectColourLayer(entity) == RED_LAYER) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
@@ -62,7 +81,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniBatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniBatDisplayConditionYellowBatProcedure.execute(entity)) {
+				if (selectColourLayer(entity) == YELLOW_LAYER) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
